The confirm screen loses its work when the activity is recreated. If the user rotates the device or the system rebuilds the screen while the cutout is running, the result goes to the old, destroyed instance. The new screen just sits on the confirm view, and the old loading dialog is left behind. A recreated screen that gets the login result back also has no bitmap loaded yet, so it reports "获取图片失败，换一张再试" even though the image is fine. Confirmation should survive recreation and the login round trip, and the stale static reference should be released.

Today the screen keeps all of its confirmation state in plain fields: mainBitmap, presenter and lodingDialog. The only thing that survives recreation is imagePath, which is read from the intent again. Segmentation is started by segbody. It shows the dialog, subscribes to presenter.segbody and throws the returned subscription away. Every callback of that subscriber refers to the instance that created it: loadingEnd on its dialog, EditPhotoActivity.open with it as context, and finish on it.

Think of a configuration change while the cutout is running. The old instance is torn down with its loading dialog still showing. Nothing unsubscribes, so the work goes on. When it finishes, the old subscriber opens the editor from a dead context and finishes an activity that is already gone. The new instance is built from the same intent, decodes the bitmap in onResume and simply shows the confirm buttons again. From the user's side the tap on confirm vanished, or the editor pops up over a confirm screen that never closes. The dialog attached to the destroyed window is probably also reported as a leaked window.

The second gap is in the login path. onActivityResult is delivered before onResume. If the screen was recreated while LoginActivity was in front, mainBitmap is still null when the result with ret equal to "0" arrives. The branch calls segbody(mainBitmap), and the null check there shows "获取图片失败，换一张再试". Nothing is wrong with the picture; it just has not been decoded yet. Without recreation the field still holds the bitmap from the first resume, which is why this only bites after the activity is rebuilt.

I want the bitmap to be loaded on demand rather than only in onResume. A small helper, ensureBitmap, does exactly what onResume did: it decodes when mainBitmap is null and imagePath is set, puts the result on the photo view, and returns the field. onResume calls it. The confirm path calls it too, so the login result can segment a bitmap that onResume has not yet produced. A side effect is that a decode that failed on the first resume is tried once more when the user confirms. If that second try also returns null, segbody still shows the same toast before any dialog appears, and I reword its comment to say so.

The two confirm paths in onClick and onActivityResult are the same four lines: a presenter check, segbody, and the "originalimgurl" preference. I fold them into one confirm method so the bitmap fix and the new guard live in one place. The preference is still written right after segbody returns, so it is still stored while the cutout is running and even if it later fails, as the comment says. The login branch keeps its exact conditions: result code 0, request 888, and a ret of "0".

For recreation, the instance has to know whether a segmentation is in flight. A segmenting flag is set in segbody right after loading() and cleared in onCompleted and onError. onCompleted also follows an onNext with a null path, so that case clears it too. I keep the Subscription returned by subscribe in a field, which means importing rx.Subscription. onSaveInstanceState stores the flag under a new bundle key. onCreate reads it back into a second flag, resumeSegmentation, but only after the imagePath check, because the early-finish path must not touch anything.

Why restart the work in the new instance instead of handing the running observable over to it? A handover needs a retained object or a static holder that outlives the activity. The file already has one such static, pictrueConfirmActivity, and it is exactly the kind of reference that leaks. Restarting costs one more call to presenter.segbody. It needs nothing outside this class, and the presenter, dialog and subscriber then all belong to the live instance. The old subscription is dropped in onDestroy, so two runs never both try to open the editor.

The restart happens in onResume, not onCreate. By then initView, the presenter constructor and the dialog have all run, and ensureBitmap has decoded the image. resumeSegmentation is cleared before segbody is called, so a later resume does not start it a second time. This path does not write the preference again, because the first confirm already stored it. If the instance is rebuilt again before it resumes, onSaveInstanceState saves segmenting or resumeSegmentation, so the pending work is not forgotten.

onDestroy unsubscribes the stored subscription if it is still live and calls loadingEnd so the dialog does not outlive its window. It also clears pictrueConfirmActivity, but only when that field still points at this instance. After a rotation the new instance has usually assigned itself by the time the old one is destroyed, so an unconditional clear would wipe the live reference. The field comment is updated to match. On the early-finish path both the dialog and the subscription are null, and loadingEnd already checks lodingDialog for null, so onDestroy is safe there.

I also refuse a second start while segmenting is true. Before, a second confirm would only have started a parallel run, and with the subscription now held in a field it would also overwrite the one that onDestroy has to drop. The dialog probably makes a double tap rare, but the guard makes the bookkeeping exact.

A worked case is rotation during segmentation. Today the new instance shows the confirm screen with the bitmap. The old subscriber later opens EditPhotoActivity from the destroyed context, and the dialog of the old window was never dismissed. With the change, the old instance's onSaveInstanceState writes true. Its onDestroy unsubscribes and dismisses the dialog. The new instance restores resumeSegmentation as true, decodes the bitmap in onResume, shows its own dialog and runs segbody. On success it opens the editor and finishes itself.

The second case is a login that returns ret "0" to a recreated screen. Today mainBitmap is null in onActivityResult, so the user sees "获取图片失败，换一张再试". Now confirm calls ensureBitmap, the path from the intent is decoded on the spot, and segmentation starts as it would for a logged-in user. The onResume that follows finds the bitmap already set and does not decode it again.

One edge I accept is this. The state may be saved while a run is in flight, for example when the app goes to the background, and the run may then end in an error. If the process is later killed and restored from that state, the screen starts segmentation once more without a tap. That is a retry of something the user asked for, not a new action, and it ends with the same toast if it fails again.

A test should pin down several things. A Robolectric activity recreated with a saved state holding the flag calls the presenter again after resume. Destroying the activity while segmenting leaves no showing dialog and unsubscribes. pictrueConfirmActivity is null after destroy unless a newer instance took it. The login result path segments even when mainBitmap was null before. The existing flow checks of the bitmap shown after setup keep holding, since onResume still decodes synchronously on the first resume.

@@ -5,6 +5,9 @@
  * otherwise it goes through LoginActivity first and resumes from onActivityResult. Segmentation
  * shows the loading dialog, asks CameraPresenter for the cutout, saves it and opens
  * EditPhotoActivity with the saved path, closing this screen.
+ * A segmentation still running when the activity is recreated is dropped together with the old
+ * instance and started again by the new one once it resumes, and the bitmap is decoded on demand
+ * so a login result that arrives before the first resume can still be confirmed.
  */
 package com.gartano.zjz.module.camera;
 
@@ -31,21 +34,37 @@
 import com.gartano.zjz.utils.ZjzPhotoUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PictrueConfirmActivity extends BaseActivity implements View.OnClickListener, CameraContract.View {
 
     private ImageView photo;
     /**
-     * Set to the current instance at the end of onCreate.
+     * Set to the current instance at the end of onCreate and cleared again when that instance is
+     * destroyed, unless a newer instance has taken its place in the meantime.
      */
     public static PictrueConfirmActivity pictrueConfirmActivity;
     private Bitmap mainBitmap;
     private CameraContract.Presenter presenter;
     private static final String KEY_PATH = "image_path";
+    private static final String KEY_SEGMENTING = "segmenting";
 
     private String imagePath;
     private LodingDialog lodingDialog;
+    /**
+     * The running segmentation, kept so that it can be dropped when this instance is destroyed.
+     */
+    private Subscription segSubscription;
+    /**
+     * True from the moment segmentation starts until it reports completion or an error; saved
+     * across recreation so that the next instance can start the work again.
+     */
+    private boolean segmenting;
+    /**
+     * Set when a recreated instance still owes a segmentation; cleared once onResume restarts it.
+     */
+    private boolean resumeSegmentation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
             finish();
             return;
         }
+        // A segmentation the previous instance did not finish is only remembered here; it is
+        // started in onResume, once the view, presenter and dialog exist.
+        if (savedInstanceState != null) {
+            resumeSegmentation = savedInstanceState.getBoolean(KEY_SEGMENTING, false);
+        }
         setContentView(R.layout.activity_pictrueconfirm);
         // The presenter's constructor calls setPresenter, and that is where the presenter field
         // gets assigned.
@@ -81,12 +105,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The null check keeps the bitmap from being reloaded on every resume, so it is decoded
-        // only on the first one.
-        if (mainBitmap == null && imagePath!=null) {
+        if (imagePath == null) {
+            return;
+        }
+        // ensureBitmap keeps the bitmap from being reloaded on every resume, so it is decoded
+        // only once it is first needed.
+        ensureBitmap();
+        // The preference was already written when the user first confirmed, so only the
+        // segmentation itself is started again.
+        if (resumeSegmentation) {
+            resumeSegmentation = false;
+            if (presenter != null) {
+                segbody(mainBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image on first use and shows it; onActivityResult can run before the first
+     * onResume of a recreated instance, so the confirm path relies on this too.
+     */
+    private Bitmap ensureBitmap() {
+        if (mainBitmap == null && imagePath != null) {
             mainBitmap = BitmapUtils.loadBitmap(this, imagePath);
             photo.setImageBitmap(mainBitmap);
         }
+        return mainBitmap;
     }
 
     @Override
@@ -99,12 +143,7 @@
                 // A nonzero user id counts as logged in; otherwise LoginActivity is started with
                 // request code 888, and the same work runs from onActivityResult.
                 if (UserUtil.getInstance().getId() != 0) {
-                    if (presenter == null)
-                        return;
-                    segbody(mainBitmap);
-                    // The path is stored while segmentation is still running asynchronously, so it
-                    // is saved even if the cutout later fails.
-                    new SharePreUtils().putString("originalimgurl",imagePath);
+                    confirm();
                 } else {
                     Intent intent = new Intent(PictrueConfirmActivity.this, LoginActivity.class);
                     intent.putExtra("isfrom", "1");
@@ -121,12 +160,46 @@
         // segmentation; any other answer leaves the screen as it is.
         if (resultCode == 0 && requestCode == 888) {
             if (data != null && "0".equals(data.getStringExtra("ret"))) {
-                if (presenter == null)
-                    return;
-                segbody(mainBitmap);
-                new SharePreUtils().putString("originalimgurl",imagePath);
+                confirm();
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the login result. A second confirm while a segmentation
+     * is running is ignored, so only one subscription is ever kept.
+     */
+    private void confirm() {
+        if (presenter == null)
+            return;
+        if (segmenting)
+            return;
+        segbody(ensureBitmap());
+        // The path is stored while segmentation is still running asynchronously, so it
+        // is saved even if the cutout later fails.
+        new SharePreUtils().putString("originalimgurl",imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running segmentation belongs to this instance and is dropped in onDestroy, so the
+        // flag lets the next instance start it again.
+        outState.putBoolean(KEY_SEGMENTING, segmenting || resumeSegmentation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (segSubscription != null && !segSubscription.isUnsubscribed()) {
+            segSubscription.unsubscribe();
+        }
+        segSubscription = null;
+        // The dialog must not outlive the window it was shown on.
+        loadingEnd();
+        if (pictrueConfirmActivity == this) {
+            pictrueConfirmActivity = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -168,13 +241,15 @@
 
 
     private void segbody(final Bitmap srcBitmap) {
-        // A bitmap that failed to load in onResume is caught here, before any dialog is shown.
+        // A bitmap that still fails to load when it is needed is caught here, before any dialog
+        // is shown.
         if (srcBitmap == null) {
             ToastUtil.showToast("获取图片失败，换一张再试");
             return;
         }
         loading();
-        presenter.segbody(this, srcBitmap)
+        segmenting = true;
+        segSubscription = presenter.segbody(this, srcBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(scaleSegBitmap -> {
                     if (ZjzPhotoUtil.setkeybitmappath(PictrueConfirmActivity.this, scaleSegBitmap, false) == null) {
@@ -185,14 +260,16 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        segmenting = false;
                         loadingEnd();
                     }
 
-                    // The error path ends the loading dialog itself, since onCompleted is not
-                    // called after an error.
+                    // The error path ends the loading dialog and the running state itself, since
+                    // onCompleted is not called after an error.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        segmenting = false;
                         loadingEnd();
                         if (e instanceof CameraPresenter.MsgException) {
                             ToastUtil.showToast(((CameraPresenter.MsgException) e).msg());
